The personal settings screen treats any stored sex code other than F as male. A profile with no sex recorded, a lowercase code, or any other value shows 男. Saving the form for an unrelated change, such as a new email, then writes M to the server. A plain save can silently rewrite or invent someone's sex, and a lowercase "f" even flips to male.

Recognised codes should show correctly, ignoring case and stray blanks. Unrecognised or missing codes should show an empty field. Saving without picking a sex should send back what was stored, not M.

The sex field is the one place where load and save both collapse a value instead of copying it. On load, the callback checks `data.optString("sex").equals("F")` and writes 女, and in every other case writes 男. On save, the header click writes F only when the field reads 女, and otherwise M. Neither direction has an "unknown" outcome. A profile whose stored sex is empty, missing, JSON null, lowercase, or some other code is therefore displayed as 男. Because save posts every field, not just the ones the user touched, that guess is written back as M.

Take a stored value of "" as an example. Today the form shows 男. If the user edits only the QQ number and saves, the request carries sex=M, so the server now records a value nobody chose. With a stored value of "f", the form also shows 男 and save sends M, which turns a female profile into a male one. The class comments already promise that "empty fields never overwrite the stored profile". The loaded-flag guard honours that for a failed load, but the sex mapping breaks the same promise for a successful one.

The fix has two halves. On load, F and M should be recognised after trimming and ignoring case, so "f" and " M" map to 女 and 男. Anything else should leave the field empty rather than claim 男. On save, 女 goes to F and 男 goes to M. Any other text, including an empty field, should send back exactly the code the profile was loaded with. I keep that raw code in a new field, `mLoadedSex`, which defaults to "". For the two examples, "" now shows an empty field and saves as "", and "f" shows 女 and saves as F.

I considered sending an empty string whenever the field is empty, rather than the loaded code. That would still rewrite an unrecognised but meaningful stored value, such as some third code the server uses, into "". Sending back the loaded code means the server receives its own value unchanged. That is the least surprising result, and the server can be expected to accept it. I also considered forcing the user to pick a sex before saving, the way identity is required. That would block saving for every profile that lacks one, which is a stricter rule than this screen has ever had. It does not belong in an edge-case fix.

One trap is how Android's org.json reads nulls. `optString` on a key whose value is JSON null returns the four-letter text "null", not an empty string. If I stored that raw, save would post sex=null as a literal word. So the loaded code is taken as "" whenever `data.isNull("sex")` is true, which covers both a missing key and an explicit null. Every other value is kept exactly as `optString` returns it, so the round trip is faithful.

I put the two mappings in small helpers next to `getStringDate`, named `toSexLabel` and `toSexCode`. The load and save paths then read as one line each, and the mapping rules live in one place. `toSexLabel` is static and tolerates null defensively. `toSexCode` needs `mLoadedSex`, so it is an instance method. It trims the label too, in case a dialog or a typed space leaves blanks around 女 or 男.

The sex option dialog still writes its chosen text straight into the field, and the array behind it probably holds only 男 and 女, so a deliberate choice still maps to M or F. If that array ever gained another entry, picking it would send the loaded code. That is defensible, but it is worth checking against the resources.

Several comments become false and need mending. The one on the field declarations says sex is shown as 女 or 男. The one above the save mapping says any value other than 女 is sent as M. The one above the load mapping says anything other than F displays as 男. The one in `onClick` says save maps only 女 to F. Each gets reworded to match the new behaviour.

Nothing else in the save path moves. The loaded-flag check, the email check and the identity check still run in the same order with the same toasts. The request URL and the other map keys are untouched, and the success handler still copies only the name and avatar into the cached user. The settings screen simply starts the activity, and the form test opens it with no extras, so neither depends on the old mapping.

A test should pin down a few loads and saves. A profile with sex "" or JSON null shows an empty field and posts "". A profile with "f" or " M " shows 女 or 男 and posts F or M. A profile with an unknown code such as "U" shows an empty field and posts "U" unchanged. Picking 女 in the dialog over an unknown code posts F. The existing round trip for a normal "F" or "M" profile should still show and post the same values.

@@ -40,9 +40,16 @@
 public class PersonalSettingActivity extends BaseActivity implements OnClickListener
 {
     /**
-     * Sex is shown as 女 or 男 and mapped to F or M on load and on save.
+     * Sex is shown as 女 or 男 and mapped to F or M on load and on save. A stored value that is
+     * neither F nor M, including an empty or missing one, is shown as an empty field rather than
+     * as 男.
      */
     private EditText et_sex, et_birthdate, et_identity, et_address, et_personName, et_email, et_qq;
+    /**
+     * The sex code as the server returned it, or empty when it was missing or null. Save sends it
+     * back unchanged when the field shows neither 女 nor 男, so an unknown sex is never turned into M.
+     */
+    private String mLoadedSex = "";
 
     private ImageView mPicHeader;
     private ImageView mBtnUpload;
@@ -102,15 +109,9 @@
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("avatorId", avatorId);
                     map.put("personName", et_personName.getText().toString());
-                    // Any value other than 女, including an empty field, is sent as M.
-                    if (et_sex.getText().toString().equals("女"))
-                    {
-                        map.put("sex", "F");
-                    }
-                    else
-                    {
-                        map.put("sex", "M");
-                    }
+                    // 女 is sent as F and 男 as M. Anything else, including an empty field, sends
+                    // back the code the profile was loaded with, so an unknown sex stays unknown.
+                    map.put("sex", toSexCode(et_sex.getText().toString()));
                     map.put("birthdate", et_birthdate.getText().toString());
                     map.put("identity", et_identity.getText().toString());
                     map.put("email", et_email.getText().toString());
@@ -239,16 +240,11 @@
                     }
 
                     et_personName.setText(data.optString("personName"));
-                    // Anything other than F displays as 男, the reverse of the mapping used on
-                    // save.
-                    if (data.optString("sex").equals("F"))
-                    {
-                        et_sex.setText("女");
-                    }
-                    else
-                    {
-                        et_sex.setText("男");
-                    }
+                    // F shows as 女 and M as 男, in either case and ignoring surrounding blanks.
+                    // Any other code, including an empty or null one, leaves the field empty
+                    // instead of claiming 男, and is kept so that save can send it back unchanged.
+                    mLoadedSex = data.isNull("sex") ? "" : data.optString("sex");
+                    et_sex.setText(toSexLabel(mLoadedSex));
                     et_birthdate.setText(data.optString("birthdate"));
                     et_identity.setText(data.optString("identity"));
                     et_email.setText(data.optString("email"));
@@ -271,6 +267,42 @@
     }
 
     /**
+     * Maps a stored sex code to the text shown in the form: F to 女, M to 男, anything else to an
+     * empty string. Case and surrounding blanks are ignored, so "f" and " M" are recognised too.
+     */
+    private static String toSexLabel(String code)
+    {
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.equalsIgnoreCase("F"))
+        {
+            return "女";
+        }
+        if (trimmed.equalsIgnoreCase("M"))
+        {
+            return "男";
+        }
+        return "";
+    }
+
+    /**
+     * Maps the text in the sex field back to a code: 女 to F, 男 to M. Any other text, including an
+     * empty field, gives the code loaded from the server unchanged.
+     */
+    private String toSexCode(String label)
+    {
+        String trimmed = label.trim();
+        if (trimmed.equals("女"))
+        {
+            return "F";
+        }
+        if (trimmed.equals("男"))
+        {
+            return "M";
+        }
+        return mLoadedSex;
+    }
+
+    /**
      * Formats epoch milliseconds as yyyy-MM-dd in the default time zone; SimpleDateFormat formats
      * a Long as a Number. For example, 0 gives 1970-01-01 in UTC but 1969-12-31 in any zone west
      * of UTC. A new formatter is made on each call, so no instance is shared.
@@ -299,7 +331,8 @@
             break;
 
             case R.id.et_sex:
-                // The chosen text is stored exactly as shown; save maps only 女 to F.
+                // The chosen text is stored exactly as shown; save maps 女 to F and 男 to M and
+                // sends the loaded code for anything else.
                 new OptionsDialog(this, v, "选择性别", R.array.sex, new OnSelectedListener()
                 {
                     @Override
